The remaining time on the new-password screen drifts away from the real lifetime of the OTP. It loses a second only when a tick runs, so time the device spends asleep is not counted. When the screen is recreated, for example on rotation, the countdown starts again from the full lifetime and a resent OTP is forgotten in favour of the first one. The user then sees time that is no longer there, or submits against the wrong OTP. The countdown should follow real elapsed time, and the current OTP and its expiry should survive recreation of the screen.

The present countdown is a plain integer. `remainingSeconds` starts at the lifetime in minutes times 60, and `countdownTask` takes one off every time it runs, then reposts itself with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. The number is really a count of how many ticks have run, and it equals the time left only while every tick arrives exactly on schedule.

Ticks do not arrive on schedule. `Handler.postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. Each run also starts slightly late, and because the next delay is counted from that late moment, the lateness adds up. Both errors go the same way: the screen claims more time than the OTP has.

Sleep is the larger error, and it is an ordinary situation here, because people put the phone down while waiting for a message. Take a lifetime of 2 minutes. The counter starts at 120, and after 30 seconds it holds 90. If the device then sleeps for 60 seconds, the counter still holds 90 on waking and the next tick shows 1:29, although only about 30 seconds are left. With a deadline, the same tick finds roughly 29 or 30 seconds left and shows that. The digits appear in the script of the fa-IR locale either way.

The second problem is recreation. `onCreate` calls `initData` without regard to `savedInstanceState`, and the lifetime and `otpId` both come from the intent extras. Those extras describe the OTP the screen was first opened with. Rotate at 90 seconds into a 2-minute lifetime and `remainingSeconds` goes back to 120, so one second later the screen shows 1:59 when 29 seconds remain. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background has the same effect regardless.

A resend makes this worse. On success `onOtpLoaded` restarts the countdown and, as its comment says, replaces `otpId` so that the next submission uses the newest OTP. Suppose the extras carry id 71 and the resend returns 72. After a recreation the field holds 71 again, while the user has the message for 72 in hand. The submission then pairs the new code with the old id, which the server presumably refuses, and nothing on the screen explains why.

I want one value to be the truth: the moment of expiry. `otpExpiresAt` holds it on the `SystemClock.elapsedRealtime()` clock, and the seconds left are computed from it whenever somebody asks. `elapsedRealtime` counts through sleep and is not moved when the user or the network changes the time of day. `System.currentTimeMillis()` would count through sleep too, but a clock correction would stretch or cut the lifetime.

I considered keeping the integer and putting it into the saved state. That would repair the simplest rotation but leave the sleep error, and it would lose all the time between saving and restoring, which can be long after process death. `CountDownTimer` is the other obvious candidate. It keeps a deadline internally but does not expose it for saving, and the existing runnable with its `onDestroy` cleanup already does the ticking well enough.

The remaining seconds are rounded up. With 118,990 milliseconds left the screen shows 119 seconds, that is 1:59, so a fresh 2-minute OTP still shows 1:59 on its first tick as it does now. Rounding down would skip straight to 1:58 and would report zero during the last partial second, while the OTP is still good. With rounding up, zero means the deadline has truly been reached, which matters because `validateInputs` refuses submission exactly at zero.

The tick should also land on the second. If it always waited 1000 milliseconds, small delays would sometimes make the display jump by two. I schedule the next run for the part of a second that is left: with 118,990 milliseconds to go the delay is 990. If a run comes a millisecond early, it shows the same number again and the following delay is tiny, so it corrects itself. Once the deadline has passed the delay is simply 1000, and the task keeps reposting at zero as today, so a resend needs no separate start of the loop.

Saving is small: the id, the deadline, and whether the resend button is still hidden at that moment. The first two are read back in `onCreate` directly after `initData`, so they override the extras before `initViews` decides whether to hide the button. A deadline on the boot clock is safe in instance state, since this ordinary kind of state does not outlive a reboot. The keys are private to the screen, and the extras keep their names and meaning, so `RecoveryPasswordActivity`, which starts this screen with an explicit intent, needs no change.

The third saved value covers an OTP that runs out while the screen is away. Today the tick clears the OTP field only if the resend button is not yet visible. A recreated screen with an expired deadline never hides that button, so the clearing would never happen, and the platform would put the old digits back into the field. I therefore finish the expiry in `onRestoreInstanceState`, after the superclass has restored the text. If the expiry had already been shown before saving, whatever the user typed since is left alone.

The same override also draws the time at once, since `initViews` blanks that label and the first tick comes only after a second. On a first opening I leave that blank second as it is. The clearing and the formatting each become a small method, because the tick and the restore both need them, and they keep the same visible result: the button appears, the field is emptied and focused, and the text uses the same pattern and locale.

One gap stays. If the screen is recreated while a resend request is in flight, the answer most likely goes to the old instance, because the request is created with that activity. The new instance then keeps the previous OTP and its correct deadline, and the user can resend again after expiry. Solving that means changing how requests are owned, which is a different piece of work.

Tests should pin down the arithmetic and the restore. Advancing the elapsed clock by 90 seconds without running ticks must leave 30 seconds of a 2-minute lifetime. Recreating after a resend must keep id 72 and its deadline. Recreating after the deadline has passed must show the resend button and an empty OTP field, while text typed after an expiry that was already shown must survive. A missing lifetime extra must still start expired, with submission refused by the `error_expire_otp` message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,39 +52,38 @@
 
     private long otpId, resendOtpId;
 
-    private int remainingSeconds = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_OTP_EXPIRES_AT = "state_otp_expires_at";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+
+    /**
+     * The moment the current OTP expires, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and ignores changes of the time of day.
+     */
+    private long otpExpiresAt = 0;
 
     private Handler countdownHandler;
 
     private AnimationHelper inputValidator;
 
     /**
-     * Counts the OTP lifetime down once a second.
+     * Shows the time left until the OTP expires, once a second.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // The count stops at zero and never goes negative.
-            if (remainingSeconds > 0) {
-                --remainingSeconds;
-            }
+            int remainingSeconds = getRemainingSeconds();
             // The visibility check makes the OTP field clear only once per expiry, not on every
             // later tick.
             if (remainingSeconds == 0 && sendOtpButton.getVisibility() != View.VISIBLE) {
-                sendOtpButton.setVisibility(View.VISIBLE);
-                otpField.setText("");
-                otpField.requestFocus();
+                expireOtp();
             }
-
-            // For example, 125 seconds shows as 2:05.
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            // The fa-IR locale formats the digits in its own script.
-            remainTimeView.setText(String.format(new Locale("fa", "IR"), "%d:%02d", minutes, seconds));
+            showRemainingTime(remainingSeconds);
 
             // The task reposts itself on every run, even at zero. Only onDestroy stops it.
-            countdownHandler.postDelayed(this, 1000);
+            countdownHandler.postDelayed(this, getNextTickDelay());
         }
     };
     
@@ -103,7 +103,7 @@
 
             // The lifetime is given in minutes, so 2 becomes 120 seconds. If the extra is missing,
             // the value is 0: the timer starts expired and the resend button stays visible.
-            remainingSeconds = extras.getInt("life_time_minute") * 60;
+            startCountdown(extras.getInt("life_time_minute"));
             otpId = extras.getLong("otp_id");
         }
 
@@ -135,7 +135,7 @@
         remainTimeView.setText(null);
 
         // The resend button stays hidden while the current OTP is still valid.
-        if (remainingSeconds > 0) {
+        if (getRemainingSeconds() > 0) {
             sendOtpButton.setVisibility(View.GONE);
         }
 
@@ -163,7 +163,7 @@
 
         // An expired OTP blocks submission even if the field is filled. No field is highlighted in
         // that case.
-        if (remainingSeconds == 0) {
+        if (getRemainingSeconds() == 0) {
             Toast.makeText(this, getString(R.string.error_expire_otp), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -315,11 +315,89 @@
         setContentView(R.layout.activity_new_pass_word);
 
         initData();
+        if (savedInstanceState != null) {
+            // The extras describe the OTP this screen was opened with. The saved state knows the
+            // current one, which a resend may have replaced.
+            otpId = savedInstanceState.getLong(STATE_OTP_ID, otpId);
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+        }
         // initData must run first because it creates countdownHandler. The first tick comes after
         // one second.
         countdownHandler.postDelayed(countdownTask, 1000);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+        // While the resend button is hidden, the expiry has not been shown to the user yet.
+        outState.putBoolean(STATE_OTP_PENDING, sendOtpButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the fields, so the expiry check comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == 0 && savedInstanceState.getBoolean(STATE_OTP_PENDING)) {
+            expireOtp();
+        }
+        showRemainingTime(remainingSeconds);
+    }
+
+    /**
+     * Starts the lifetime of a new OTP at the present moment.
+     *
+     * @param lifeTimeMinutes lifetime in minutes
+     */
+    private void startCountdown(int lifeTimeMinutes) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + lifeTimeMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Gets the seconds left until the OTP expires.
+     *
+     * @return seconds, rounded up, or zero once the OTP has expired
+     */
+    private int getRemainingSeconds() {
+        long left = otpExpiresAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Gets the delay until the shown time changes next.
+     *
+     * @return delay in milliseconds, at most one second
+     */
+    private long getNextTickDelay() {
+        long left = otpExpiresAt - SystemClock.elapsedRealtime();
+        // For example, with 118990 ms left the next full second is 990 ms away.
+        return left > 0 && left % 1000 > 0 ? left % 1000 : 1000;
+    }
+
+    /**
+     * Offers a resend and drops the expired OTP text.
+     */
+    private void expireOtp() {
+        sendOtpButton.setVisibility(View.VISIBLE);
+        otpField.setText("");
+        otpField.requestFocus();
+    }
+
+    /**
+     * Shows the remaining time.
+     *
+     * @param remainingSeconds seconds left
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        // For example, 125 seconds shows as 2:05.
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        // The fa-IR locale formats the digits in its own script.
+        remainTimeView.setText(String.format(new Locale("fa", "IR"), "%d:%02d", minutes, seconds));
     }
 
     @Override
@@ -338,7 +416,7 @@
         if (result.isSuccess()) {
             // A resend restarts the countdown and replaces otpId, so the next submission uses the
             // newest OTP.
-            remainingSeconds = response.getLifeTimeMinutes() * 60;
+            startCountdown(response.getLifeTimeMinutes());
 
             resendOtpId = response.getOtpId();
             sendOtpButton.setVisibility(View.GONE);
